The main menu adapter repeats the same lookup-and-fallback logic in several places. Three adapter methods each cast the object from the generic position lookup back to a menu item and null-check it before use. The two per-item callback checks are copies of each other apart from the callback they call. This makes the fallback rules (-1 for the id, true for enabled) easy to let drift when one copy changes. The aim is to simplify this without changing anything the list, the menu fragment or the UI tests see.

The adapter keeps two collections: everything registered through add sits in mItems, and refresh copies the items whose isVisible answers true into mVisibleItems. Every list-facing method works on that visible subset through a position. getItem does the bounds work. It checks position < getCount() and returns the element, or null when the position is past the end. Its declared return type is Object because that is what BaseAdapter requires.

Because getItem returns Object, each internal consumer casts the result back. getItemId, getView and isEnabled each write "(SlidingMenuItem) getItem(position)" and then branch on null. getItemId starts from a local of -1 and overwrites it when an item exists. isEnabled starts from true and overwrites it. getView only fills text and icon when the item is non-null. The rule "past the visible range means no item" lives in one place, but the cast is repeated three times. The fallback shape is also written out longhand each time with a mutable local.

The inner SlidingMenuItem has the same kind of repetition. isEnabled and isVisible are identical except for the callback method they call. Each declares bResult = true, tests mItemVisibility for null, and assigns the callback's answer. Each is really a single boolean expression: no callback, or the callback says yes.

My plan is a private, typed lookup in the adapter, getMenuItem(position), returning SlidingMenuItem. It holds exactly the bounds test that getItem has now. getItem then just returns it, and getItemId, getView and isEnabled call it directly, with no cast. The comment now inside getItem, about past-the-end positions yielding null, -1 and true, moves onto the helper's Javadoc, since that is where the null now comes from. getItemId becomes a conditional expression returning the item's id or -1. isEnabled becomes "(null == menuItem) || menuItem.isEnabled()".

I considered making getItem itself return SlidingMenuItem through a covariant override. Java allows it, and it would also remove the casts. But it changes the public signature of a framework override, and a public method's return type is something other code may bind to. The UI tests cast the result of getItemAtPosition, which goes through the list view and keeps returning Object, so they would not care either way. Still, a private helper achieves the simplification with no visible signature change, so I prefer it. I also considered letting the other methods keep calling getItem and moving the cast into one spot. The helper is the cleaner form of that same idea.

For the item class, both methods become a single return of "(null == mItemVisibility) || mItemVisibility.isMenuItem…(getItemId())". Short-circuit evaluation keeps the current behaviour exactly. With no callback the result is true and the callback is never touched. With a callback, its answer is returned unchanged. The Javadoc above isEnabled, saying both methods return true without a callback and otherwise ask it with the item's id, stays accurate as written.

refresh walks mItems with an index loop whose only use of the index is mItems.get(x). An enhanced for over mItems expresses the same iteration in insertion order, with one fewer local. The body, which adds the item to mVisibleItems when isVisible is true, is unchanged, and notifyDataSetChanged still follows the loop. The comment there about visibility being re-read on each refresh stays true.

Edge cases need care because the goal is zero behavioural change. The bounds test in the helper is copied exactly, position < getCount(), and nothing more. A negative position reaches mVisibleItems.get just as it does today, and the Vector throws just as it does today. Adding a lower-bound guard would quietly change that, so I leave it. A position equal to getCount() yields null in both versions. getItemId then returns -1, isEnabled returns true, and getView returns the row without setting text or icon. An empty adapter before the first refresh has getCount() of 0, so every position behaves as past-the-end, as now.

A concrete example: suppose twelve items are added, as the menu fragment does, and its callback hides two of them. After refresh, mVisibleItems holds ten. Today getItemId(3) casts the fourth visible item, finds it non-null and returns its id, the string resource id it was registered with. Afterwards, getMenuItem(3) returns the same item and the conditional returns the same id. getItemId(10) returns -1 in both versions, and isEnabled(10) returns true in both.

Another example, in the item itself: an item registered with a null callback. Today isVisible sets bResult to true, skips the if and returns true. The new expression evaluates null == mItemVisibility as true and returns without evaluating the right side. With the fragment as callback, isMenuItemVisible(itemId) is called once and its answer is returned in both versions.

getView's holder logic, inflation and typeface setup are untouched. Only the line that fetches the item changes from a cast of getItem to the typed helper, with the null check after it kept as is. Nothing outside the adapter needs to change. The fragment keeps calling add with its callback and then refresh. The tests keep reading titles through getItemAtPosition, which still reaches getItem and still gets a SlidingMenuItem.

A test worth having would pin the fallbacks directly. It would add items with a callback that hides one and disables another, call refresh, and assert three things: getCount matches the visible number; getItemId at a visible position returns the registered id; and at getCount() getItemId returns -1 while isEnabled returns true. A second case would add an item with a null callback and check that it is both visible and enabled after refresh. That guards the short-circuit form of the two item methods.

@@ -60,22 +60,14 @@
 		 */
 		public boolean isEnabled()
 		{
-			boolean bResult = true;
-			if (null != mItemVisibility)
-			{
-				bResult = mItemVisibility.isMenuItemEnabled(getItemId());
-			}
-			return bResult;
+			return (null == mItemVisibility)
+					|| mItemVisibility.isMenuItemEnabled(getItemId());
 		}
 
 		public boolean isVisible()
 		{
-			boolean bResult = true;
-			if (null != mItemVisibility)
-			{
-				bResult = mItemVisibility.isMenuItemVisible(getItemId());
-			}
-			return bResult;
+			return (null == mItemVisibility)
+					|| mItemVisibility.isMenuItemVisible(getItemId());
 		}
 
 		public void setIconId(final int iconId)
@@ -165,24 +157,27 @@
 	@Override
 	public Object getItem(final int position)
 	{
-		Object result = null;
-		// Positions past the visible count yield null, which getItemId turns into -1 and isEnabled
-		// turns into true.
+		return getMenuItem(position);
+	}
+
+	@Override
+	public long getItemId(final int position)
+	{
+		final SlidingMenuItem menuItem = getMenuItem(position);
+		return (null != menuItem) ? menuItem.getItemId() : -1;
+	}
+
+	/**
+	 * Typed lookup into the visible items, shared by getItem, getItemId, getView and isEnabled.
+	 * Positions past the visible count yield null, which getItemId turns into -1 and isEnabled
+	 * turns into true.
+	 */
+	private SlidingMenuItem getMenuItem(final int position)
+	{
+		SlidingMenuItem result = null;
 		if (position < getCount())
 		{
 			result = mVisibleItems.get(position);
-		}
-		return result;
-	}
-
-	@Override
-	public long getItemId(final int position)
-	{
-		long result = -1;
-		final SlidingMenuItem menuItem = (SlidingMenuItem) getItem(position);
-		if (null != menuItem)
-		{
-			result = menuItem.getItemId();
 		}
 		return result;
 	}
@@ -213,7 +208,7 @@
 			convertView.setTag(holder);
 		}
 
-		final SlidingMenuItem menuItem = (SlidingMenuItem) getItem(position);
+		final SlidingMenuItem menuItem = getMenuItem(position);
 		// For a position past the visible range, the row is returned without new text or icon.
 		if (null != menuItem)
 		{
@@ -227,13 +222,8 @@
 	@Override
 	public boolean isEnabled(final int position)
 	{
-		boolean bResult = true;
-		final SlidingMenuItem menuItem = (SlidingMenuItem) getItem(position);
-		if (null != menuItem)
-		{
-			bResult = menuItem.isEnabled();
-		}
-		return bResult;
+		final SlidingMenuItem menuItem = getMenuItem(position);
+		return (null == menuItem) || menuItem.isEnabled();
 	}
 
 	public void refresh()
@@ -241,9 +231,8 @@
 		// Visibility is read again from each item's callback here, so a change in the callback
 		// shows only after the next refresh.
 		mVisibleItems.clear();
-		for (int x = 0; x < mItems.size(); x++)
-		{
-			final SlidingMenuItem menuItem = mItems.get(x);
+		for (final SlidingMenuItem menuItem : mItems)
+		{
 			if (menuItem.isVisible())
 			{
 				mVisibleItems.add(menuItem);
